The level-1 nav spells out how to drop its user-state visibility registration twice, and the two versions differ in how they treat a missing user file and the stored id. Give both situations one shared rule, so they cannot drift apart, without changing how navigation behaves.

The property registration tracked by `_userStateRegId` is released in two spots. The teardown code fetches the current user file, unregisters under `EMPersonalUserState.mainLevelIgnoreKey` if that file exists, and sets the id to null either way. The code that reacts to an updated user file makes the same unregister call on `updatedUserFile`, but has no null check and leaves the old id in place until the next statement overwrites it. The key and argument order are written out twice, so a change to one can easily miss the other.

I want one private method that takes the user file and does the whole release: nothing when no id is held, otherwise unregister if there is a file, then clear the id. The file has to be a parameter because the two callers get it from different sources: one asks `EMUserFileManager`, the other already holds the updated one. Fetching it inside the method would risk releasing against a different object than today. Registration happens in only one of the two spots, so it stays where it is.

Take an id of "r1" with a user file present. At teardown, "r1" is unregistered and the id becomes null, both now and afterwards. On an updated file, "r1" is unregistered and replaced by the new id, again in both versions; the only addition is a brief null in between. With "r1" and no user file at teardown, both versions skip the unregister call and clear the id. With no id held, neither version unregisters anything.

Two small differences are worth knowing. Teardown now asks for the user file even when no id is held, which is probably a plain lookup but should be checked. A null `updatedUserFile` still fails, because the registration statement dereferences it, though with an id held it now fails there rather than at the unregister call. `EMAppView` calls `unload()` on this view and needs no change. A test should pin down that two successive updates release the first id exactly once, and that unloading afterwards releases the second and leaves no id behind.

@@ -420,14 +420,7 @@
             }
         }
         
-        if(_userStateRegId != null) {
-            EMUserFile userFile = EMUserFileManager.getUserFile();
-            if(userFile != null) {
-                userFile.getUserState().unregisterPropertyCallback(_userStateRegId, EMPersonalUserState.mainLevelIgnoreKey);
-            }
-            
-            _userStateRegId = null;
-        }
+        unregisterUserStateCallback(EMUserFileManager.getUserFile());
         
         if(_userFileRegId != null) {
             EMUserFileManager.unregisterUserFileNotifications(_userFileRegId);
@@ -453,10 +446,18 @@
         
         // The previous property registration is removed before a new one is made on the updated
         // user file's state.
+        unregisterUserStateCallback(updatedUserFile);
+        
+        _userStateRegId = updatedUserFile.getUserState().registerPropertyCallback(EMPersonalUserState.mainLevelIgnoreKey, this);
+    }
+    
+    private void unregisterUserStateCallback(EMUserFile userFile) {
         if(_userStateRegId != null) {
-            updatedUserFile.getUserState().unregisterPropertyCallback(_userStateRegId, EMPersonalUserState.mainLevelIgnoreKey);
-        }
-        
-        _userStateRegId = updatedUserFile.getUserState().registerPropertyCallback(EMPersonalUserState.mainLevelIgnoreKey, this);
+            // The id is cleared even when there is no user file to unregister from.
+            if(userFile != null) {
+                userFile.getUserState().unregisterPropertyCallback(_userStateRegId, EMPersonalUserState.mainLevelIgnoreKey);
+            }
+            _userStateRegId = null;
+        }
     }
 }
